The divider between the message log and the tree of watched commands can be dragged until either area has no usable height. Once moved, it also stays at a fixed pixel position, so making the editor shorter can squeeze the tree away, and there is no way back to the starting layout.

Moving the divider should always leave a readable part of the log and of the tree, as far as the space allows. A moved divider should keep its share of the height when the area is resized. Double-clicking it should restore the starting layout. An untouched divider behaves as it does today.

The sash listener today does one thing: if `event.y` differs from the sash's current top, it replaces the top attachment with `new FormAttachment(0, event.y)` and lays the parent out again. That makes the sash draggable, but the value goes straight from the mouse into the layout. Nothing looks at how tall the parent is or how much room is left for the log above and the label and tree below.

The first consequence is easy to work out. Take an area 400 pixels high, a sash 3 pixels thick and a label 30 pixels high. Dragging to 390 puts the label at 398, since it is attached 5 pixels below the sash, and its bottom at 428, past the edge of the area. The tree, which the note in this method says takes the space below the label, has nothing left. Dragging to 2 leaves the log 2 pixels, because its bottom is attached to the sash.

The second consequence shows without any extreme drag. With the sash at 200 in that same area, the attachment is a plain offset of 200 from the top. If the area grows to 800, the sash stays at 200 and all new space goes below it. If the area shrinks to 200, the sash sits at the very bottom and both the label and the tree drop out of sight. The user chose half and half, and the layout remembers only a pixel count.

The third gap is that the starting arrangement cannot be recovered. Initially the sash's top is attached to `runningCommentary`, so its position comes from the log's preferred height. The first drag overwrites that attachment, and nothing in the listener puts it back. Somebody who has dragged the sash to an awkward place can only guess at the earlier position.

I want one rule for where the sash may go, used by both dragging and resizing. `limitSashTop` takes a requested top and returns the nearest allowed one. The upper bound is the client height minus the sash, the 5 pixel gap, the label and a 60 pixel minimum for the tree. The lower bound is 40 pixels for the log. In the example the bound is 400 - 3 - 5 - 30 - 60, which is 302, so a drag to 390 ends at 302 and a drag to 2 ends at 40. A drag to 150 still gives 150.

When the area is too short for both minimums, one has to win. I apply the log's minimum last, so the result is never below 40 and never negative. In an area 100 pixels high the bound for the tree works out at 2, and the sash is placed at 40. The tree is then cut short, which cannot be avoided at that size, and the log, where the status messages arrive, stays readable.

In the drag listener I keep the comparison with the current bounds in front of the limit. That matters for a sash nobody has moved: in a small area the starting position may already lie outside the limits, and a plain click should not make it jump. Only when the position differs do I limit it, and I write the result back to `event.y`, because SWT uses that field for the drag feedback, so the band stops where the sash will stop. A second comparison avoids a pointless layout while the mouse moves beyond the limit.

For resizing I considered a fractional attachment, `new FormAttachment(numerator, denominator, offset)`, which `FormLayout` would scale by itself. It keeps the share but knows nothing of the minimums, so a shrinking area could still starve the tree. I store the position the user chose together with the area height at that moment, and on each `SWT.Resize` of the parent I compute the scaled top and pass it through the same limit. The handler calls `parent.layout()` itself, so it does not rely on the order in which a platform sends the event and lays out the children.

It is important to scale from the stored pair and not from the sash's last position. Starting from 200 of 400, shrinking to 150 scales to 75, and the limit brings that down to 52. If I stored 52 of 150, growing back to 400 would give 138. With the user's own choice kept, growing back gives 200 again. For the same area growing to 800 the result is 400, where today it is 200.

A stored area height of zero means that the sash has not been moved, and the resize handler then does nothing, so the initial layout keeps following the log's preferred height. I also skip an area height of zero, which can probably occur while the section is collapsed. I leave the new fields without explicit initial values on purpose. `createClient` is probably reached through the `super(page, parent)` call, and a field initializer would run after it and wipe out the widgets that were just assigned.

Double-click is the natural gesture for restoring the layout, and it needs no new translated text, which would have to come from `IAManager`. The restore sets the top attachment back to the log and clears the stored choice. There is a trap in the timing, though: the second press can also start a drag, and on some platforms the release may still report the old position as a selection. Restoring immediately could then be undone at once. I therefore note the double-click, wait for the mouse button to come up, and queue the restore with `asyncExec`, so it runs after that release is dealt with. Since the queued work runs later, it checks that the sash still exists.

To share this between methods, the sash, its `FormData` and the label become fields; they are locals of `createPartControl` today. The gap of 5 becomes a constant, because the limit has to subtract exactly what the label's attachment adds, and two separate literals would drift apart. The constructor keeps its signature, which is what `ExpertAssistantUIHandler` uses when it creates the section.

What a user would notice is therefore limited to three things: the sash stops at the limits, it moves when the area is resized after having been dragged, and it reacts to a double-click. Someone who never touches it sees the same starting layout and the same resizing as now. The double-click is not announced anywhere on screen. That is a modest drawback, and a hint would need a new message, which I leave for later.

A test needs a real shell, since bounds only mean something after a layout. It should send selection events with positions beyond each end and check the resulting sash top against the limits, computed from the actual sash and label heights because these vary by platform. It should then shrink and regrow the parent and expect the original position, resize an untouched sash and expect no move, and finally send a double-click with its release, run the event queue, and expect the top to equal the one measured at the start. A small area where both minimums cannot fit is worth one case too, expecting 40.

@@ -5,7 +5,10 @@
  * a new root command by executing an add command. It then builds the tree input from that root and
  * registers both the content provider and this section as observers of the entry factory. String
  * notifications from the factory reach update and are appended by addMessage, and double-clicking
- * a command entry sends its command to the page's property section.
+ * a command entry sends its command to the page's property section. The sash always leaves a
+ * minimum height for the log and, where there is room, for the tree. Once moved it keeps its
+ * share of the height when the area is resized, and double-clicking it restores the starting
+ * layout.
  */
 package com.ibm.datatools.adm.expertassistant.ui.sections;
 
@@ -73,6 +76,35 @@
 	 */
 	private DBAWatchEntry dbaWatchCommandEntry;
 
+	/**
+	 * Smallest height in pixels that moving the sash leaves for the log.
+	 */
+	private static final int MINIMUM_LOG_HEIGHT = 40;
+	/**
+	 * Smallest height in pixels that moving the sash leaves for the tree, as long as the log
+	 * keeps its own minimum.
+	 */
+	private static final int MINIMUM_TREE_HEIGHT = 60;
+	/**
+	 * Space in pixels between the sash and the label above the tree.
+	 */
+	private static final int SASH_LABEL_GAP = 5;
+
+	// The fields below have no initializers, because one would run after the super constructor
+	// and overwrite anything assigned while that constructor builds the section.
+	private Sash resizingSash;
+	private FormData resizingSashData;
+	private Label treeViewerLabel;
+	/**
+	 * Top of the sash as the user last placed it, valid for an area of chosenAreaHeight pixels.
+	 */
+	private int chosenSashTop;
+	/**
+	 * Height of the area when the user last placed the sash; 0 while the sash is in its starting
+	 * position.
+	 */
+	private int chosenAreaHeight;
+
 	public DBAWatchSection(AbstractFormPage page, Composite parent) {
 		super(page, parent);
 		getSection().setExpanded(true);
@@ -156,8 +188,8 @@
 				SWT.COLOR_WHITE));
 		// The log's bottom and the label's top are attached to this sash, so moving it resizes
 		// both areas.
-		final Sash resizingSash = new Sash(parent, SWT.HORIZONTAL);
-		Label treeViewerLabel = getPage().getToolkit().createLabel(parent,
+		resizingSash = new Sash(parent, SWT.HORIZONTAL);
+		treeViewerLabel = getPage().getToolkit().createLabel(parent,
 				IAManager.EA_DBAWATCH_SECTION_FORM_SUBTEXT + "\n"
 						+ IAManager.EA_DBAWATCH_SECTION_FORM_SUBTEXT2);
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
@@ -172,7 +204,7 @@
 		messagesData.width = 100;
 		messagesData.height = 80;
 		runningCommentary.setLayoutData(messagesData);
-		final FormData resizingSashData = new FormData();
+		resizingSashData = new FormData();
 		resizingSashData.top = new FormAttachment(runningCommentary, 0);
 		resizingSashData.left = new FormAttachment(0, 0);
 		resizingSashData.right = new FormAttachment(100, 0);
@@ -185,21 +217,50 @@
 				// Comparing event.y with the current bounds skips a re-layout when the sash is
 				// clicked but not moved.
 				Rectangle sashRectangle = resizingSash.getBounds();
-				{
-					// Move the sash and re-layout only when it was dragged
+				if (event.y != sashRectangle.y) {
+					// Writing the limited position back to the event also stops the drag
+					// feedback at the limit.
+					event.y = limitSashTop(parent, event.y);
+					// Move the sash and re-layout only when the limit still allows a move
 					if (event.y != sashRectangle.y) {
-						// This swaps the link to the log for a fixed pixel offset; dragging to
-						// y=150 puts the sash 150 px from the top, and the log follows through its
-						// bottom attachment.
-						resizingSashData.top = new FormAttachment(0, event.y);
-						parent.layout();
+						chosenSashTop = event.y;
+						chosenAreaHeight = parent.getClientArea().height;
+						placeSash(parent, event.y);
 					}
 				}
 			}
 		});
+		Listener resetListener = new Listener() {
+			private boolean doubleClicked;
+
+			public void handleEvent(Event event) {
+				if (event.type == SWT.MouseDoubleClick) {
+					doubleClicked = true;
+				} else if (doubleClicked) {
+					doubleClicked = false;
+					// The sash may still report its old position for this mouse release, so the
+					// reset waits until the release has been handled.
+					resizingSash.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!resizingSash.isDisposed()) {
+								resetSash(parent);
+							}
+						}
+					});
+				}
+			}
+		};
+		resizingSash.addListener(SWT.MouseDoubleClick, resetListener);
+		resizingSash.addListener(SWT.MouseUp, resetListener);
+		parent.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				keepSashShare(parent);
+			}
+		});
 		FormData treeViewerLabelData = new FormData();
-		// The label sits 5 pixels below the sash and moves with it.
-		treeViewerLabelData.top = new FormAttachment(resizingSash, 5);
+		// The label sits just below the sash and moves with it.
+		treeViewerLabelData.top = new FormAttachment(resizingSash,
+				SASH_LABEL_GAP);
 		treeViewerLabelData.left = new FormAttachment(0, 0);
 		treeViewerLabelData.right = new FormAttachment(100, 0);
 		treeViewerLabelData.width = 100;
@@ -250,6 +311,44 @@
 		addInitialMessage();
 	}
 
+	/**
+	 * Returns the allowed sash position nearest to the requested one. If the area is too short
+	 * for both minimum heights, the log keeps its minimum and the tree gets what is left.
+	 */
+	private int limitSashTop(Composite parent, int requestedTop) {
+		int lowestTop = parent.getClientArea().height
+				- resizingSash.getBounds().height - SASH_LABEL_GAP
+				- treeViewerLabel.getBounds().height - MINIMUM_TREE_HEIGHT;
+		return Math.max(MINIMUM_LOG_HEIGHT, Math.min(requestedTop, lowestTop));
+	}
+
+	private void placeSash(Composite parent, int sashTop) {
+		// This swaps the link to the log for a pixel offset; a top of 150 puts the sash 150 px
+		// from the top, and the log follows through its bottom attachment.
+		resizingSashData.top = new FormAttachment(0, sashTop);
+		parent.layout();
+	}
+
+	/**
+	 * Moves a sash the user has placed so that it keeps its share of the resized area.
+	 */
+	private void keepSashShare(Composite parent) {
+		int areaHeight = parent.getClientArea().height;
+		if (chosenAreaHeight > 0 && areaHeight > 0) {
+			// Scaling starts from the user's choice, not from the last limited position, so
+			// shrinking the area and growing it again brings the sash back.
+			int scaledTop = chosenSashTop * areaHeight / chosenAreaHeight;
+			placeSash(parent, limitSashTop(parent, scaledTop));
+		}
+	}
+
+	private void resetSash(Composite parent) {
+		// Linked to the log again, the sash takes its position from the log's preferred height.
+		chosenAreaHeight = 0;
+		resizingSashData.top = new FormAttachment(runningCommentary, 0);
+		parent.layout();
+	}
+
 	private DBAWatchEntry getInitialInput(DBAWatchContentProvider contentProvider) {
 		DBAWatchEntryFactory factory = new DBAWatchEntryFactory();
 		// The content provider and this section are both notified by the factory; update only
